The facilities screen for a rental listing can end up blank with no way to recover. If there is no network, or the request fails, or the server does not answer with SUCCESS, the user gets only a passing toast and an empty area. The only way to try again is to leave the screen and open it again. A successful answer with no usable facilities also shows an empty area with no explanation. The list area should always say why it is empty. Where loading went wrong, tapping that message should load the data again, without duplicating any rows.

Today BindData runs once, from onCreate. If tools.NetWork() reports no connection, it shows the toast "当前无网络连接." and stops. Otherwise it logs the operation, opens the progress dialog and calls houseService.GetRewardNear(rentId, this). Two callbacks come back. onRewardNearFailure dismisses the dialog and shows "加载数据失败,请检查您的网络.". onRewardNearSuccess dismisses the dialog. If Result is exactly "SUCCESS", it appends a title TextView and a content TextView to ll_near for each element of NearArray. For any other Result it only shows "处理时发生异常,请重启租客利器再试.". Toasts disappear after a moment. In three of these four outcomes, ll_near therefore ends up with none of the generated rows. The user has no button or gesture to start the load again, so backing out and coming in from the detail screen is the only path.

The fourth outcome has its own blank case. Every element is handled inside a try block that swallows any exception. An element missing NearType or NearValue therefore adds nothing. So does a NearArray that is simply empty. Take data of {"Result":"SUCCESS","NearArray":[]}. The loop runs zero times, no toast appears, the dialog closes, and the user looks at an empty area, which reads like a fault and not like "there is nothing here". The same holds when every element lacks one of the keys.

What I want is one status line inside ll_near, under the action bar where the rows would appear, that replaces the empty area in all of these cases. For no network, a failed request and a non-SUCCESS result, the line is tappable and starts the load again. For a successful answer with nothing usable in it, the line says there are no facilities and does nothing on tap, because asking again would give the same answer. The toasts stay as they are, so nothing the user sees today goes away. The status line only adds a lasting explanation next to them.

Retrying means BindData can run more than once, and that clashes with the comment on ll_near: rows are appended and never cleared. A second successful load would stack a second copy of every title and content pair under the first. So every load has to begin by taking out what the previous one put in.

The quick way is ll_near.removeAllViews(). I am not confident that ll_near holds only generated views, because the layout may well place static children in it. So I keep a list, nearViews, of exactly the views this screen adds, and a ClearNear method that removes those and empties the list. This needs an ArrayList import next to the existing List import. BindData calls ClearNear first, before it even checks the network. That way the no-network path also starts from a clean area.

For the status line I build a single TextView, tv_status, in Init and reuse it. I do not create a new one each time. It is centred and grey, with padding from Tools_2.dipTopx, like the other generated views. Its click listener is the existing onclickListenner, so clicks stay in one place. That is why the TextView has to be created after onclickListenner is built. Reusing it has one trap. A view that already has a parent cannot be added again, and adding it throws. ShowStatus therefore calls ClearNear before it adds tv_status. Because tv_status is recorded in nearViews whenever it is shown, the next ClearNear detaches it.

ShowStatus takes the text and a flag for whether a tap should retry. It sets clickable to match the flag. In the empty-answer case it turns clickability off, so a tap does nothing. The listener itself stays attached, which is harmless. ShowStatus also gives tv_status fresh MATCH_PARENT/WRAP_CONTENT layout params with a top margin from Tools_2.dipTopx(this,40), so the message sits a little below the action bar and does not hug it.

In OnclickListenner I cannot route tv_status through the existing switch on v.getId(), because the view has no id from R. Giving it a generated id would need a newer API level than I want to rely on here. The check is simply v == tv_status, placed ahead of the switch, which calls BindData and returns. The actionbar_back case is untouched. A view without an id reports View.NO_ID, which could never have matched that case anyway.

I also considered a loading flag, so that a second tap cannot fire a second request while one is in flight. ProgressDialog.show with just a title and a message produces a dialog that cannot be cancelled and sits over the screen. While a load runs, the user cannot reach tv_status at all. The flag would guard against something that cannot happen, so I leave it out.

In onRewardNearSuccess I count the elements that actually produced rows. The counter goes up only after both addView calls succeed, together with recording both views in nearViews. After the loop, a count of zero leads to ShowStatus("暂无周边配套信息.", false). This covers an empty array and an array where every element was skipped. In the non-SUCCESS branch the toast stays, and ShowStatus("加载数据异常,点击重试.", true) follows it. The comment there currently claims that branch only shows a toast, so it needs rewording. In onRewardNearFailure, ShowStatus("加载数据失败,点击重试.", true) goes after the toast. The existing comment about closing the dialog before the toast remains true. In BindData's no-network branch, ShowStatus("当前无网络连接,点击重试.", true) follows the toast.

With the example above, {"Result":"SUCCESS","NearArray":[]}, the area now shows "暂无周边配套信息." and stays put on tap. Now take an answer with two complete elements, where a retry later succeeds the same way. The first load adds four rows. The retry's ClearNear takes exactly those four out of ll_near before anything new is built, so the area again holds four rows and not eight. Now take a request that fails twice and then succeeds. The first failure shows the tappable failure line. The tap clears it and loads again. The second failure shows it once more; since it was detached first, nothing is thrown. The success replaces it with the rows.

Some edge cases need attention. tv_status must never be added while it still has a parent. Every path that adds it goes through ShowStatus, which clears first, so this holds. Retry must also work when the network is still down. In that case BindData clears the old line, the network check fails, the toast shows again and the tappable line comes back. The user can keep trying without leaving the screen, and no request is sent. Nothing changes for callers: the detail screen still starts this activity with RentId and gets the same behaviour on a normal successful load.

A test should pin down several things. An empty NearArray under SUCCESS leaves exactly one child we added, the non-clickable status line. A NearArray of n complete elements leaves 2n rows and no status line. A failure followed by a tap and a successful load leaves the rows and no status line. Two successful loads in a row never leave more than 2n rows. It should also check that a non-SUCCESS Result still shows its original toast as well as the tappable line.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,9 +42,18 @@
 
     private LinearLayout actionbar_back;
     /**
-     * The container that receives the generated views. Rows are appended and never cleared.
+     * The container that receives the generated views. Each load first removes the views it
+     * generated before (rows and status line), then appends new ones.
      */
     private LinearLayout ll_near;
+    /**
+     * Views this screen has put into ll_near, so a reload removes exactly these and nothing else.
+     */
+    private List<View> nearViews = new ArrayList<View>();
+    /**
+     * Status line shown in ll_near when there is nothing to list; a tap reloads when retry is allowed.
+     */
+    private TextView tv_status;
     private UserService userService;
     private HouseService houseService;
     private Tools_2 tools;
@@ -71,15 +81,24 @@
         houseService  = new HouseService();
         onclickListenner = new OnclickListenner();
         actionbar_back.setOnClickListener(onclickListenner);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(15);
+        tv_status.setTextColor(Color.parseColor("#999999"));
+        tv_status.setPadding(Tools_2.dipTopx(this,10), Tools_2.dipTopx(this, 10), Tools_2.dipTopx(this, 10), Tools_2.dipTopx(this, 10));
+        tv_status.setOnClickListener(onclickListenner);
     }
     /*
     绑定数据.
      */
     private void BindData()
     {
+        ClearNear();
         if (!tools.NetWork())
         {
             Tools_2.Toast_S(this,"当前无网络连接.");
+            ShowStatus("当前无网络连接,点击重试.",true);
         }
         else
         {
@@ -102,6 +121,8 @@
         if (result.equals("SUCCESS"))
         {
             List<JSONObject> lst = JsonHelp.JsonArray(nearArray);
+            // Counts the elements that really produced a title and a content view.
+            int shown = 0;
             // Each element gives two children, a title and then its content, so n elements add 2n
             // views.
             for(int i=0;i<lst.size();i++)
@@ -138,17 +159,27 @@
 
                     ll_near.addView(tv_title);
                     ll_near.addView(tv_content);
+                    nearViews.add(tv_title);
+                    nearViews.add(tv_content);
+                    shown++;
                 }
                 catch (Exception e)
                 {
 
                 }
             }
+            // A successful answer without any usable element would otherwise leave the area blank.
+            if (shown == 0)
+            {
+                ShowStatus("暂无周边配套信息.",false);
+            }
         }
         else
         {
-            // A non-SUCCESS result adds no views and only shows a toast.
+            // A non-SUCCESS result adds no rows; besides the toast it shows a status line that
+            // reloads on tap.
             Tools_2.Toast_S(this,"处理时发生异常,请重启租客利器再试.");
+            ShowStatus("加载数据异常,点击重试.",true);
         }
     }
 
@@ -160,6 +191,35 @@
         // The dialog is closed before the toast, so the screen stays usable after a failure.
         loadDialog.dismiss();
         Tools_2.Toast_S(this,"加载数据失败,请检查您的网络.");
+        ShowStatus("加载数据失败,点击重试.",true);
+    }
+
+    /*
+    移除本界面之前生成的视图.
+     */
+    private void ClearNear()
+    {
+        for (View view : nearViews)
+        {
+            ll_near.removeView(view);
+        }
+        nearViews.clear();
+    }
+
+    /*
+    在列表区域显示状态提示, retry为true时点击可重新加载.
+     */
+    private void ShowStatus(String text,boolean retry)
+    {
+        // tv_status is reused, so it must be detached before it is added again.
+        ClearNear();
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
+        LinearLayout.LayoutParams params_status = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params_status.topMargin=Tools_2.dipTopx(this,40);
+        tv_status.setLayoutParams(params_status);
+        ll_near.addView(tv_status);
+        nearViews.add(tv_status);
     }
 
     /*
@@ -170,6 +230,11 @@
         @Override
         public void onClick(View v) {
 
+            if (v == tv_status)
+            {
+                BindData();//重新加载.
+                return;
+            }
             switch (v.getId())
             {
                 case R.id.actionbar_back:
